Editing a place through setSelectedRowValue removes the row and inserts the new value at the same position, but the row is no longer selected afterwards. The user loses their place and follow-up actions on the selection find nothing. There is also no way for calling code to select a given place, for example one it has just added. The edited row should stay selected, and callers should be able to select a place by value and have it scrolled into view.

Today setSelectedRowValue reads the selected index, calls deleteSelectedRow and then inserts the new PlaceInfo at that index with _tableModel.addRow(row, place). Its own comment says that removing the row drops the selection, and nothing sets it again. So after an edit, getSelectedRow returns -1 and getSelectedRowValue returns null, even though the edited place sits exactly where it was. Take a table with A at row 0 and B at row 1, with B selected. Calling setSelectedRowValue with an edited B puts the new value at row 1, but the selection is empty. Under the new code row 1 is selected again, and getSelectedRowValue returns the new value.

The second gap is related. Code that calls addRow cannot highlight the place afterwards. A private place goes to row 0 and any other place goes to the end, so the caller would have to guess the index. I am adding a public selectPlace(PlaceInfo). It walks the rows from 0 to getRowCount() - 1, compares each with getRowValue using PlaceInfo.equals, selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. With rows A and B, selectPlace(A) selects row 0 and returns true. selectPlace with a place that is not in the table returns false. I use equals because addRow already decides duplicates through _tableModel.contains, which probably relies on the same equality. That means addRow never adds a second matching row, but setSelectedRowValue inserts without that check, so selectPlace takes the first match.

Both paths share a small private selectRow(int) helper. It calls setRowSelectionInterval(row, row) and then scrollRectToVisible(getCellRect(row, 0, true)), so the row becomes visible in the scroll pane that holds the table. Using the JTable selection API directly matches the single-selection mode set in the constructor. I considered stopping setSelectedRowValue from deleting at all and updating the row in place. That would need a model setter I cannot rely on, and it would change how the model fires events. Reselecting after the existing delete-and-insert keeps everything else as it is.

The table uses the model indices directly with no row sorter, so view rows and model rows are the same. That makes the index read before the delete valid for reselection. Header clicks probably reorder the model's own rows, but by the time setSelectedRowValue runs, the order is fixed. If nothing is selected, setSelectedRowValue already fails at the delete step with index -1, so the reselect adds no new failure path. selectPlace expects a non-null place, in the same way addRow already calls place.isPrivate() without a check.

A test should cover several cases. Add two places, select the second, and replace it with setSelectedRowValue; getSelectedRow should still be 1 and getSelectedRowValue should be the replacement. selectPlace on a place present after a header sort should select whichever row holds it. selectPlace on a missing place should return false and leave getSelectedRow unchanged.

@@ -201,6 +201,30 @@
 	}
 
 	/**
+	* Selects the row holding the specified place and scrolls it into view.
+	* @param place the place to be selected.
+	* @return whether the place was found in the table and thus selected.
+	*/
+	public boolean selectPlace(PlaceInfo place) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (place.equals(getRowValue(row))) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Selects the specified row and scrolls it into view.
+	* @param row index of the row.
+	*/
+	private void selectRow(int row) {
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	/**
 	* Deletes the specified row of the table. 
 	* @param row the row to be deleted.
 	*/
@@ -235,15 +259,16 @@
 	}
 
 	/**
-	* Sets the value of the selected row.
+	* Sets the value of the selected row and keeps that row selected.
 	* @param place the place value of the selected row.
 	*/
 	public void setSelectedRowValue(PlaceInfo place) {
 		// The index must be read before the delete, because removing the row drops the selection.
-		// The new value then takes the old position.
+		// The new value then takes the old position and is selected again.
 		int row = getSelectedRow();
 		deleteSelectedRow();
 		_tableModel.addRow(row, place);
+		selectRow(row);
 	}
 
 	/**
